When the library screen's view is inflated again, for example after coming back from the about screen, the previously chosen tab's content is shown. The bottom bar, however, falls back to its default highlight. The highlighted item should match the tab on screen, so the bar doesn't point at the wrong section.

On the first show, onCreateView calls setSelectedItemId(R.id.nav_bottom_tracks), which both highlights the item and loads the tab. Afterwards, onNavigationItemSelected keeps the chosen tab in tabFragment, which lives on the fragment rather than the view. When the view is inflated again, the reattach branch puts that stored instance back into tab_container. Nothing tells the freshly inflated BottomNavigationView which item that instance belongs to. The bar therefore shows its default checked item, probably the first entry, tracks, even when albums or folders is on screen. The content and the highlight disagree.

The fragment only remembers the tab instance, not the menu id that produced it. I want to remember the id alongside it, in a field set only for handled picks, right where tabFragment is committed. The default case returns false before that point, so an unknown id keeps the previous value, just as tabFragment does. In the reattach branch I check that menu item with setChecked(true). I do not call setSelectedItemId there, because that goes through the listener, and onNavigationItemSelected would build a fresh tab. That would throw away the stored instance the branch deliberately reuses. I also considered using instanceof on tabFragment to work out the id, but that repeats the switch in reverse and breaks whenever a tab is added.

Checking an item in the bar's menu updates the highlight without invoking the selection listener. Since the bottom bar's items are exclusively checkable, the previously checked item clears. If the stored id were somehow missing from the menu, findItem returns null, so I guard that case and leave the default highlight. The first-show path is unchanged, because tabFragment is still null there and setSelectedItemId still runs.

Example: the user taps albums, so tabFragment is a TabAlbums and the stored id is R.id.nav_bottom_albums. They then open about and press back. Today the albums list reappears while the bar shows its default item. With the change, the albums item is checked and the list is the same reused instance. A test should pin down that after view recreation the checked item equals the last handled pick, and that no new tab instance is created.

@@ -40,6 +40,12 @@
      * survives the view being inflated again.
      */
     public Fragment tabFragment;
+
+    /**
+     * Menu id of the bottom-bar item that produced tabFragment, used to restore the highlight when
+     * the view is inflated again.
+     */
+    public int tabItemId;
 
     public BottomNavigationView mBottomNavigation;
 
@@ -140,6 +146,13 @@
             fragmentTransaction.replace(R.id.tab_container, tabFragment, null);
             fragmentTransaction.commit();
 
+            // The new bar starts on its default item, so check the one matching the reused tab.
+            // setChecked updates the highlight without calling onNavigationItemSelected.
+            MenuItem tabItem = mBottomNavigation.getMenu().findItem(tabItemId);
+            if (tabItem != null) {
+                tabItem.setChecked(true);
+            }
+
         } else {
             mBottomNavigation.setSelectedItemId(R.id.nav_bottom_tracks);
         }
@@ -167,6 +180,7 @@
                 // keeps its previous value.
                 return false;
         }
+        tabItemId = item.getItemId();
         // Each handled pick creates a fresh tab instance before it is committed.
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.tab_container, tabFragment, null);
